Tapping the backup button freezes the screen until every saved record has been read from the database, converted to JSON and written out. On a large favourites and history list the app looks hung and may trip the system's not-responding warning. A second tap during that wait starts another backup. If no backup file comes back from the writer, the screen crashes instead of saying so. The backup should run without blocking the screen and show how far it has got. Only one backup should run at a time. A write that produces no file should be reported as "Backup failed" and leave the stored backup time alone.

Today the button's click listener calls exportData directly and then, on the same main thread, updates the size and time views and writes the backup time, backup flag and versionCode into MyApplication. exportData is the expensive part. It calls dbHelper.getUpdateRecords(), builds a single-quoted JSON string for every record, parses each one into a JSONObject, hands the whole JSONArray to ExportImportUtil.writeArray and shows a toast. All of that is database and file work on the UI thread. Nothing is drawn until it finishes, and taps are not processed in the meantime.

The cause is plain: the click handler and the work it triggers share one thread. The listener's own comment says exportData must run first because it sets file, which the following lines read. The ordering problem is solved by running everything in sequence on the thread that should stay free. Moving only the heavy work away is not enough either. The listener reads file.length() straight after the call, so the result has to come back to the main thread before the views and preferences are touched.

I want the record reading, JSON building and file writing on a worker thread, a progress indicator while that runs, and the view and preference updates afterwards on the main thread. The file already uses only platform classes for this kind of thing, so AsyncTask with a ProgressDialog fits its style. doInBackground does the export, onProgressUpdate moves the bar, and onPostExecute does what the click handler does today. I considered a bare Thread with runOnUiThread, but it would need the same three hand-offs wired up by hand and offers nothing in return.

exportData keeps its job and most of its body. I change its signature so it takes the running task and returns a small result object instead of touching file and showing a toast. The result carries the file writeArray returned, the number of JSONObjects that made it into the array and the total number of records. The success or incomplete decision is the same comparison as today, jsonObjects.size() against updateRecordList.size(). It is simply made later, on the main thread. The record-building code, the switch over validValues and the try/catch that logs and skips malformed text stay exactly as they are, so the backup's content and format do not change.

Progress needs one small workaround. publishProgress is protected and final in AsyncTask, and exportData is a method of the activity, not of the task. So the task gets a package-private reportProgress that forwards to publishProgress. exportData calls it once with zero before the loop and once after each record, counting skipped records too, so the bar always reaches the total. The dialog starts indeterminate, because the total is unknown until the query returns. The first progress update switches it to a determinate bar with setMax set to that total.

Double taps are handled by keeping the task in a field. The listener returns early when a task exists whose status is not FINISHED. onPreExecute also disables the button and onPostExecute enables it again, so the user can see the state. The dialog is not cancelable, which matches the fact that I never cancel the task.

The activity can be destroyed during a backup, for example on rotation or when the user leaves. I decided not to cancel the task then. A half-aborted backup is worse than a finished one, and the backup time should match the file that is actually on disk. The only thing that cannot outlive the window is the ProgressDialog, so onDestroy dismisses it through a helper that checks it is showing and then clears the field. onProgressUpdate returns early when the field is null, so late updates after destruction do nothing. onPostExecute goes through the same helper, and its toasts use the application context rather than the activity, since the activity may already be gone. The view updates on a destroyed activity only touch detached views and are harmless. The preference writes still happen, which is what I want.

The file field is written only on the main thread, in onPostExecute and in onCreate, which still sets it from the existing backup. AsyncTask guarantees that what doInBackground produced is visible in onPostExecute, so no extra synchronisation is needed for the result object. The header comment says exportData replaces the field, and that stops being true. I rewrite it to describe the task and the split between threads. The comment at writeArray also changes: it now says the returned file travels back in the result.

There is one behaviour a user will notice beyond the dialog. Today, if writeArray hands back no file, the click handler dereferences file for its length and throws, after the toast has already been queued. Since onCreate already treats a missing file from this utility as a normal case, a missing result here is probably possible too. onPostExecute therefore checks result.file. When it is null, the task shows "Backup failed" and returns without changing the size view, the backup time, the backup flag or the stored versionCode. The earlier backup's details stay on screen, which is accurate, because nothing new was written.

Take a database with three records, where one has favourite, history and note all null. Today the click blocks while the three strings are built. The id-only string stays unclosed and fails to parse, so two objects are written and "Backup incomplete" appears. The size view then shows, say, "1.5 Kb" for a 1536-byte file. After the change the dialog shows an indeterminate bar, then 0 of 3, then 1, 2 and 3 of 3. It closes, the size view shows the same "1.5 Kb", the time view shows the new backup time, and the same "Backup incomplete" toast appears. Only the timing and the responsiveness differ.

With an empty database the total is zero. The dialog goes from indeterminate to a determinate bar with max 0 and progress 0. An empty array is written, written and total are both zero, and "Backup Successfully" shows, exactly as the present comparison of two empty sizes gives. If writeArray returns no file in that case, the user gets "Backup failed" instead of a crash.

The backup time is still taken with System.currentTimeMillis() after the write has finished. Moving that call into onPostExecute keeps its meaning. The versionCode stored is the one looked up in onCreate, and that lookup is untouched, so it is still 0 if the package lookup failed.

Nothing outside the activity needs to change. readableFileSize keeps its signature and behaviour, and onCreate is unchanged, so the existing Robolectric check that builds the activity and compares the size view with readableFileSize(file.length()) still holds. A test that taps the export button will now probably have to let the background work and the main looper run before it asserts on the views or the toast. Such a test should pin down four things: the button is disabled while the task runs, a second tap does not start another task, "Backup incomplete" appears when an id-only record is present, and "Backup failed" appears with preferences unchanged when no file comes back.

@@ -1,17 +1,19 @@
 /*
  * Shows the size and time of the existing backup file and writes a new one on demand. onCreate
  * asks ExportImportUtil for the current file and fills the size and time views, or shows "No
- * Backup Found". The export button builds one JSON object per row from
- * DatabaseHelper.getUpdateRecords, writes the array through ExportImportUtil and then stores the
- * backup time, a backup flag and the app's versionCode in MyApplication. The file field is shared:
- * onCreate sets it from the existing backup and exportData replaces it with the newly written
- * file.
+ * Backup Found". The export button starts an ExportTask, which shows a progress dialog, builds one
+ * JSON object per row from DatabaseHelper.getUpdateRecords off the main thread, writes the array
+ * through ExportImportUtil and then, back on the main thread, stores the backup time, a backup
+ * flag and the app's versionCode in MyApplication. The file field is shared: onCreate sets it
+ * from the existing backup and the task replaces it with the newly written file.
  */
 package com.eltefen.englishyoruba;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +48,11 @@
 	DatabaseHelper dbHelper;
 	MyApplication preferences;
 	private File file;
+	/**
+	 * The running backup, kept so a second tap while it works does not start another one.
+	 */
+	private ExportTask exportTask;
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +95,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// exportData must run first, because it sets file, which the next lines read; on a
-				// first backup file is still null until this call returns.
-				exportData();
-				
-				txt_size.setVisibility(View.VISIBLE);
-				txt_size.setText(readableFileSize(file.length()));
-				preferences.setLastBackupDate(System.currentTimeMillis());
-				preferences.setIsbackUp(true);
-				preferences.setVersionCode(versionCode);
-				txt_time.setText(DateFormatUtil.getInstance().getBookmarkTime(preferences.getLastBackupDate()));
+				// Ignore taps while a backup is still being written; the views and preferences are
+				// updated by the task once the new file exists.
+				if (exportTask != null && exportTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				exportTask = new ExportTask();
+				exportTask.execute();
 			}
 		});
 
@@ -115,11 +119,16 @@
 	
 	
 	/**
-	 * Builds each record as single-quoted JSON text, which the org.json parser accepts, then
-	 * parses it into a JSONObject so that only well-formed records reach the array.
-	 */
-	private void exportData(){
+	 * Runs on the task's worker thread. Builds each record as single-quoted JSON text, which the
+	 * org.json parser accepts, then parses it into a JSONObject so that only well-formed records
+	 * reach the array. Progress is reported to the task after every record; nothing here touches
+	 * the views.
+	 */
+	private ExportResult exportData(ExportTask task){
 		List<UpdateRecord> updateRecordList = dbHelper.getUpdateRecords();
+		int total = updateRecordList.size();
+		int done = 0;
+		task.reportProgress(done, total);
 
 		List<JSONObject> jsonObjects = new ArrayList<JSONObject>();
 		for (UpdateRecord rec : updateRecordList) {
@@ -170,17 +179,18 @@
 						+ record_str);
 			}
 
+			// Skipped records count too, so the bar always reaches the total.
+			done++;
+			task.reportProgress(done, total);
 		}
 		
 		
 		JSONArray json = new JSONArray(jsonObjects);
 		
 		ExportImportUtil instance = ExportImportUtil.getInstance(getApplicationContext());
-		// writeArray's returned file replaces the field, so the click handler shows the new file's
-		// size.
-		file = instance.writeArray(json);
-		// A record that failed to parse was left out, so success is shown only when none was.
-		Toast.makeText(this, jsonObjects.size() == updateRecordList.size() ? "Backup Successfully" : "Backup incomplete", Toast.LENGTH_SHORT).show();
+		// The returned file travels back in the result; the field is only replaced on the main
+		// thread, in ExportTask.onPostExecute, so the size shown is the new file's.
+		return new ExportResult(instance.writeArray(json), jsonObjects.size(), total);
 	}
 
 
@@ -189,4 +199,93 @@
 		super.onBackPressed();
 		PopUpAds.ShowInterstitialAds(getApplicationContext());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The task is left to finish so the backup and its recorded time stay consistent; only
+		// the dialog, which belongs to this window, has to go now.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * What one export produced: the written file, which may be null if ExportImportUtil could not
+	 * write it, and how many of the database records made it into the array.
+	 */
+	private static class ExportResult {
+		final File file;
+		final int written;
+		final int total;
+
+		ExportResult(File file, int written, int total) {
+			this.file = file;
+			this.written = written;
+			this.total = total;
+		}
+	}
+
+	/**
+	 * Reads the records and writes the backup off the main thread, so a large database no longer
+	 * freezes the screen, and shows how far it has got in a progress dialog.
+	 */
+	private class ExportTask extends AsyncTask<Void, Integer, ExportResult> {
+
+		@Override
+		protected void onPreExecute() {
+			btn_Export.setEnabled(false);
+			progressDialog = new ProgressDialog(BackupActivity.this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMessage("Backing up...");
+			progressDialog.setCancelable(false);
+			progressDialog.setIndeterminate(true);
+			progressDialog.show();
+		}
+
+		@Override
+		protected ExportResult doInBackground(Void... params) {
+			return exportData(this);
+		}
+
+		void reportProgress(int done, int total) {
+			publishProgress(done, total);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog == null) {
+				return;
+			}
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(values[1]);
+			progressDialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ExportResult result) {
+			dismissProgress();
+			btn_Export.setEnabled(true);
+
+			if (result.file == null) {
+				Toast.makeText(getApplicationContext(), "Backup failed", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			file = result.file;
+			txt_size.setVisibility(View.VISIBLE);
+			txt_size.setText(readableFileSize(file.length()));
+			preferences.setLastBackupDate(System.currentTimeMillis());
+			preferences.setIsbackUp(true);
+			preferences.setVersionCode(versionCode);
+			txt_time.setText(DateFormatUtil.getInstance().getBookmarkTime(preferences.getLastBackupDate()));
+			// A record that failed to parse was left out, so success is shown only when none was.
+			Toast.makeText(getApplicationContext(), result.written == result.total ? "Backup Successfully" : "Backup incomplete", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
